Paging through funny topics in the topic detail screen does not treat the new topic the way the first one is treated. A topic reached with prev/next is never fetched from the server, even when it asks to be. A server reply for the topic that was open earlier can still arrive and replace the page the user moved to. After a rotation or other recreation the screen jumps back to the topic it was opened with. The topic on screen should always be the one the user navigated to, with its server copy whenever it asks for one.

Today the activity decides once, in onCreate, whether to ask the server for the topic. It reads the topic from the bbs_param_topic extra, shows it, and if topic.getShouldLoadFromNetwork() is 1 it sends an ApiRequest with the activity itself as both listeners. onResponse then replaces topic with ret.getData() whenever the status is 200 and data is present. Nothing ties that response to the topic that was on screen when the request was sent.

In funny mode onClick assigns topic from funnyTopics at index + 1 or index - 1, calls showTopic and then loadFunnyTopics. The newly shown topic is whatever copy the store's list holds. If that copy has shouldLoadFromNetwork set to 1, it is never fetched, because the only request is the one from onCreate. The first topic and every later topic are therefore treated differently, even though they come from the same kind of list.

There is also a race. Say the intent's topic A wants a network load and the user taps next before the reply arrives, landing on B. loadFunnyTopics has then set index to B's position. When A's reply comes in, onResponse sets topic back to A and shows it. The screen now shows A, but the paging buttons still work relative to B. The next tap moves to B's neighbour, not A's. A failed reply for A toasts an error while the user is reading B. Both come from the activity being its own listener for every request.

The third gap is recreation. onCreate always takes the topic from the intent and never looks at savedInstanceState. After paging to B and rotating the device, the activity shows A again and fetches A from the server again. The reader's place in the funny list is lost.

I want one routine that decides whether the shown topic needs fetching and sends the request. onCreate calls it, and so does every page turn. To tell current replies from stale ones I keep a running request counter. Each call increments it, even when it ends up not sending anything. A page turn to a topic that needs no fetch still has to make the earlier request stale. Each request gets its own small pair of listeners that capture the counter value at send time. They forward to the activity's onResponse or onErrorResponse only while that value is still the latest.

One alternative the code suggests is to keep passing this, this and have onResponse compare ret.getData().getTopicId() with the current topic's id. That works for a successful reply, but a reply with a non-200 status, a null body, or a VolleyError carries no topic id. Such a reply would still toast a failure that belongs to a topic the user has already left. The counter handles success and failure the same way. A second alternative is to drop the activity's listener interfaces altogether. I would rather keep the class declaration and the two existing handler methods as they are, and keep their handling logic intact. The wrappers only filter, so the status-200 check, the toasts and the generic failure text stay exactly as they are now.

For recreation I save the shown topic as a parcelable in onSaveInstanceState. That must work, because it already travels through the intent with putExtra and getParcelableExtra. I also save a boolean that records whether the shown copy already came from the server. Without that flag, a rotation after a successful load would look at the server copy's shouldLoadFromNetwork. If the server sets it to 1, the topic would be fetched again for nothing. So the flag starts false, onResponse sets it to true when it replaces the topic, and a page turn clears it before asking whether the new topic needs loading. The fetch routine returns early when the flag is set.

In onCreate the intent extra is still read first. A non-null topic under the saved key then overrides it, together with the saved flag. The existing comment says the extra must be present because showTopic and the network check dereference topic. It needs narrowing to the first creation, since a recreated activity can rely on the saved copy. The comment before the old network check says the intent's copy stays on screen while the request runs. That is no longer only the intent's copy, so it should say the shown copy.

Funny mode keeps working after recreation without further changes. onCreate registers the receiver and calls loadFunnyTopics after the topic is restored, so the index is computed for the restored topic, not the intent's. A restored B in the list [A, B, C] gives index 1 with both buttons enabled, where today the same list and the intent's A give index 0 with prev disabled.

Some edge cases. Outside funny mode there are no page turns, so the counter is only ever 1 and the one request behaves as now. A reply that arrives after a refresh broadcast is still current, because refreshes do not touch the counter. They only rebuild funnyTopics and the index, which is right: the user has not moved. A successful reply in funny mode replaces topic with the server copy of the same topic id. The index that loadFunnyTopics found still matches, so no recomputation is needed there. When the index is -1, a next tap jumps to the first topic as before. That topic now gets fetched if it asks to be.

Walking through the example with values. Intent topic A has shouldLoadFromNetwork 1, and the list is [A, B] where B also has 1. Today: the request for A goes out, next is tapped, and B from the list is shown with index 1. A's reply then overwrites the screen with A, and B is never fetched. With the change: A's request carries counter 1. The tap raises the counter to 2 and sends B's request with 2, and A's reply is dropped because 1 is no longer the latest. B's reply then replaces B with its server copy and marks it as loaded. A rotation afterwards restores B with the flag set, so nothing is requested and index is 1 again.

A second example: the list is [A, B], and B has shouldLoadFromNetwork 0. Tapping next while A's request is pending raises the counter without sending anything. A late error for A no longer toasts the failure text over B. Today the toast would appear.

Tests should pin down the following. A reply for an earlier request never changes topic or shows a toast. A page turn to a topic with shouldLoadFromNetwork 1 sends exactly one request for that topic's id. A page turn to a topic with 0 sends none. Saving and recreating keeps the shown topic and its index, and the loaded flag suppresses a repeat request. It should also check that a first creation with no saved state behaves exactly as before: the intent's topic is shown and fetched when it asks to be.

@@ -1,7 +1,9 @@
 /*
  * Shows one BBS topic's title, its author with a formatted time, and its content. The topic comes
- * from the intent and is replaced by the server copy when the topic asks for it. In funny mode
- * prev/next buttons appear and walk the list held by FunnyTopicStore.shared. The current topic's
+ * from the intent, or from saved state when the activity is recreated, and is replaced by the
+ * server copy when the topic asks for it. In funny mode prev/next buttons appear and walk the list
+ * held by FunnyTopicStore.shared, and each topic reached that way is fetched from the server in
+ * the same way. Replies for a topic that is no longer shown are dropped. The current topic's
  * position in that list is found again after every page turn and every refresh broadcast from the
  * store.
  */
@@ -33,7 +35,8 @@
 /**
  * A topic (extra bbs_param_topic), loaded from the server when its shouldLoadFromNetwork is 1. In
  * funny mode (extra bbs_param_funny_flag) it pages through FunnyTopicStore's topics from the
- * given one, and takes them anew when the store announces a new page.
+ * given one, loading each paged-to topic the same way, and takes them anew when the store
+ * announces a new page. The shown topic survives recreation of the activity.
  */
 public class BBSTopicDetailActivity extends BaseActivity
         implements View.OnClickListener, Response.Listener<TopicRet>, Response.ErrorListener {
@@ -45,6 +48,17 @@
      */
     List<Topic> funnyTopics;
     int index;
+    /** Saved-state key for the topic on screen, which after paging may differ from the intent's. */
+    private static final String STATE_TOPIC = "state_topic";
+    /** Saved-state key telling whether the saved topic is already the server copy. */
+    private static final String STATE_TOPIC_LOADED = "state_topic_loaded";
+    /** True once the topic on screen is the server's copy, so it is not requested again. */
+    boolean topicLoaded;
+    /**
+     * Counts topic requests; a reply is handled only while its number is still the latest, so a
+     * page turn makes any reply for the previous topic stale.
+     */
+    private int requestSerial;
     private TextView titleText;
     private TextView authorText;
     private TextView contentText;
@@ -76,19 +90,52 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         topic = getIntent().getParcelableExtra("bbs_param_topic");
-        // The bbs_param_topic extra must be present, because showTopic and the network check below
-        // dereference topic.
+        Topic savedTopic = savedInstanceState == null ? null : (Topic) savedInstanceState.getParcelable(STATE_TOPIC);
+        if (savedTopic != null) {
+            // A recreated activity shows the topic that was on screen, which after a page turn is
+            // not the intent's one, and does not ask for it again once the server copy arrived.
+            topic = savedTopic;
+            topicLoaded = savedInstanceState.getBoolean(STATE_TOPIC_LOADED);
+        }
+        // On first creation the bbs_param_topic extra must be present, because showTopic and the
+        // network check below dereference topic.
         showTopic();
         if (getIntent().getBooleanExtra(BbsHomeFragment.PARAM_FUNNY_FLAG, false)) {
             findViewById(R.id.topic_detail_paging).setVisibility(View.VISIBLE);
             LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter(FunnyTopicStore.ACTION_REFRESH));
             loadFunnyTopics();
         }
-        // The intent's copy is already on screen while this request runs, and a good response
+        // The shown copy is already on screen while this request runs, and a good response
         // replaces it.
-        if (topic.getShouldLoadFromNetwork() == 1) {
-            new ApiRequest<>(UrlBuilder.appendParam("http://bbs.example/api/topic/get.do", "topicId", topic.getTopicId()), this, this).send();
-        }
+        loadTopicIfNeeded();
+    }
+
+    /**
+     * Asks the server for the shown topic when it wants that and the server copy is not on screen
+     * yet. Every call makes all earlier requests stale, even when it sends nothing itself.
+     */
+    private void loadTopicIfNeeded() {
+        requestSerial++;
+        if (topicLoaded || topic.getShouldLoadFromNetwork() != 1) {
+            return;
+        }
+        final int serial = requestSerial;
+        new ApiRequest<>(UrlBuilder.appendParam("http://bbs.example/api/topic/get.do", "topicId", topic.getTopicId()),
+                new Response.Listener<TopicRet>() {
+                    @Override
+                    public void onResponse(TopicRet ret) {
+                        if (serial == requestSerial) {
+                            BBSTopicDetailActivity.this.onResponse(ret);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (serial == requestSerial) {
+                            BBSTopicDetailActivity.this.onErrorResponse(error);
+                        }
+                    }
+                }).send();
     }
 
     private void showTopic() {
@@ -123,18 +170,23 @@
             return;
         }
         // Any click other than back is a paging button. loadFunnyTopics then finds the index again
-        // from the new topic's id rather than adding one.
+        // from the new topic's id rather than adding one. The list's copy is shown at once and is
+        // fetched from the server when it asks for that, dropping any reply for the old topic.
         topic = funnyTopics.get(v == nextButton ? index + 1 : index - 1);
+        topicLoaded = false;
         showTopic();
         loadFunnyTopics();
+        loadTopicIfNeeded();
     }
 
     @Override
     public void onResponse(TopicRet ret) {
-        // Only status 200 with data replaces the topic. Otherwise the server's message is toasted,
-        // or the generic failure text when the body is null.
+        // Only replies for the topic still on screen get here. Only status 200 with data replaces
+        // the topic. Otherwise the server's message is toasted, or the generic failure text when
+        // the body is null.
         if (ret != null && ret.getStatus() == 200 && ret.getData() != null) {
             topic = ret.getData();
+            topicLoaded = true;
             showTopic();
         } else {
             showToast(ret == null ? getString(R.string.bbs_topic_load_failed) : ret.getMessage());
@@ -147,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TOPIC, topic);
+        outState.putBoolean(STATE_TOPIC_LOADED, topicLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         super.onDestroy();
